Cancelling the categories task does not really stop it. The background work ignores cancellation: it keeps waiting on a slow server until the timeouts run out, reads the whole answer, parses it into the shared ringtone list and overwrites the cached copy, all for a result nobody will receive. When the task is cancelled, it should stop at its next step. It should not parse a partial or unwanted answer, fall back to the cache or replace the cached text. It should return false. Callers also need a way to cancel that breaks off a request still waiting on the server.

Today `getAllCategories` runs from top to bottom without ever asking whether the task has been cancelled. It builds the URL from `MainActivity.allCategories`, opens an `HttpURLConnection` with 8000 ms read and connect timeouts, and blocks in `getResponseCode`. On HTTP 200 it reads the body line by line into a `StringBuilder`, parses it with `parser.loadCategories`, and replaces the `AllCategoriesValue` key through `shared`. On another status, or on any exception, it loads the cached text instead. None of these steps looks at `isCancelled()`.

That matters because this is an `AsyncTask`, and cancelling is the normal way to drop it, for example when the screen goes away. Suppose `cancel(true)` is called while `getResponseCode` is waiting on a slow server. The flag is set and the background thread is interrupted, but a blocked socket read usually does not notice the interrupt. The thread therefore keeps waiting until the server answers or the 8000 ms timeout fires.

If the answer then arrives with 200, the task carries on as if nothing happened. It reads everything, fills the shared list through the parser, and overwrites the cached copy. `onPostExecute` is skipped because the task was cancelled, so the listener never hears about any of it. `onCancelled` then writes back whatever is now stored under the key, which is the text the cancelled task has just written.

If instead the interrupt does surface as an exception, the catch block creates a fresh `AllCategoriesParser` and reloads the cached text. Creating that parser clears the shared list, so a cancelled task still rewrites shared state.

The wanted behaviour is that cancellation is honoured at every point where the method can stop cheaply. A cancelled task should not send the request if it is cancelled before it starts. It should not read the body if it is cancelled while waiting for the status. It should drop a partially read body. It should not replace the cache after a parse it no longer needs. It should not take the cached fallback in the catch block. In all these cases it returns false.

A parse that is already under way cannot be interrupted from here, so it runs to the end. The cache write after it, however, is skipped. Each cancelled exit also disconnects the connection, if one was opened, so the socket is not left half-read. A small private helper does that disconnect and returns false, which keeps each exit to one line.

Checking the flag alone does not solve the slow-server case, because the thread is stuck inside `getResponseCode` or `readLine` and never reaches a check. The only reliable way to break such a blocked call on `HttpURLConnection` is to call `disconnect()` on it from another thread. That makes the blocked call throw an `IOException`.

`AsyncTask.cancel` is final, so I cannot hook it. I therefore keep the connection of the request in flight in a volatile field. I add a public `cancelRequest()` that calls `cancel(true)` and, if that succeeded, disconnects whatever connection is in the field. The thrown exception lands in the catch block. There the new `isCancelled()` check returns false before any fallback runs, so the shared list and the cache stay as they were.

The field is set right after `openConnection`, and the flag is checked again straight after that. This closes the race where `cancelRequest` runs after the first check but before the field is written. In that case the disconnect finds nothing to close, but the second check catches the cancellation.

A `finally` block clears the field when the method ends, so a late `cancelRequest` has nothing left to disconnect. `cancel(true)` returns false for a task that has already finished, and then `cancelRequest` reads the field but does not disconnect anything. The method returns exactly what `cancel(true)` returned.

The other designs the code suggests are weaker. `onCancelled` is too late: it runs on the main thread only after `doInBackground` has returned, by which point the cache has already been overwritten. Putting the check in `doInBackground` only covers the moment before the request starts.

Lowering the 8000 ms timeouts would shorten the wait for every user, including those on slow networks who are not cancelling anything. It would also push them onto the cached fallback more often. The unused `isNetworkConnected` answers a different question, namely whether any network is active, and says nothing about cancellation.

Two concrete cases show the difference. Take a server that needs five seconds to answer 200, with the task cancelled through `cancelRequest` after one second. Today the thread waits the full five seconds, then reads, parses into the shared list and overwrites `AllCategoriesValue`. Under the new code the disconnect makes `getResponseCode` throw after about one second. The catch block sees `isCancelled()` true, and the method returns false with the stored text and the list untouched.

In the second case, plain `cancel(true)` lands while the body is being read. Today the whole body is read, parsed and cached. Under the new code the next pass through the loop returns false, and the partial text is neither parsed nor cached.

Uncancelled runs behave exactly as before. The URL, method, timeouts, line joining, the order of the remove and the `shared` write, the fallbacks and the return values on the uncancelled paths are all unchanged, and the success path still disconnects before returning true. That means existing direct calls of `getAllCategories` on fresh tasks, and the cancel on a task that is never run, keep their results. The one difference a caller can notice is that `getAllCategories` on a task that is already cancelled now returns false without any request, even when a cached copy exists.

I also correct the comments whose promises change. The timeout comment now says the cached fallback applies unless the task was cancelled. The cache-replacement comment now says the replacement needs the task to still be running. The method's javadoc now describes the cancelled outcome.

A test should cancel a fresh task with `cancel(true)` after storing known text under `AllCategoriesValue`. It should then assert that `getAllCategories` returns false and that the stored text is unchanged. Another test should call `cancelRequest` on a task that was never executed and check that it returns true and does not throw, since no connection is open.

@@ -41,6 +41,11 @@
     public static SharedPreferences sharedpreferences;
     public static final String AllCategoriesValue = "AllCategoriesKey";
     AllCategoriesParser parser;
+    /**
+     * The connection of the request in flight, or null when none is open. Written by the
+     * background thread and read by cancelRequest on the calling thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface OnTaskCompletedListener
     {
@@ -69,11 +74,17 @@
 
     /**
      * Getting all categories from the server, falling back to the cached copy.
+     * A cancelled task stops at its next step and returns false: it does not start parsing the
+     * answer, does not fall back to the cached copy and does not replace the cached copy.
      * @return true or false
      */
     public boolean getAllCategories(){
 
+        HttpURLConnection con = null;
         try {
+            if (isCancelled()) {
+                return abandon(con);
+            }
             URL obj;
 
             // With allCategories false, the request asks only for the category named by the
@@ -86,11 +97,18 @@
                 obj = new URL(mContext.getString(R.string.url_one_categories) + mContext.getString(R.string.category));
             }
 
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            con = (HttpURLConnection) obj.openConnection();
+            // Published before the request is sent, so cancelRequest can disconnect it from the
+            // calling thread while getResponseCode or a read is still blocked.
+            activeConnection = con;
+            // Checked again after publishing, in case cancelRequest ran before the field was set.
+            if (isCancelled()) {
+                return abandon(con);
+            }
 
             con.setRequestMethod("GET");
             // A server that does not answer within 8000 ms throws a timeout exception, which leads
-            // to the cached fallback in the catch block.
+            // to the cached fallback in the catch block unless the task was cancelled.
             con.setReadTimeout(8000);// milliseconds
             con.setConnectTimeout(8000);// milliseconds
 
@@ -99,6 +117,11 @@
             // around it measure how long that takes.
             final int response = con.getResponseCode();
             Log.e("Vreme primljen request", Long.valueOf(System.currentTimeMillis()).toString());
+            // A task cancelled while waiting for the status neither reads the answer nor falls
+            // back to the cached copy.
+            if (isCancelled()) {
+                return abandon(con);
+            }
             if (response == HttpURLConnection.HTTP_OK)
             {
                 Log.e("Vreme start string",  Long.valueOf(System.currentTimeMillis()).toString());
@@ -109,14 +132,24 @@
                 br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 
                 while ((line = br.readLine()) != null) {
+                    // A cancelled task drops the partial answer, so it is never parsed or cached.
+                    if (isCancelled()) {
+                        return abandon(con);
+                    }
                     // Lines are joined with a space in place of their line breaks; between tags
                     // the XML parser treats both as whitespace.
                     sb.append(line).append(" ");
                 }
                 Log.e("Vreme end string",  Long.valueOf(System.currentTimeMillis()).toString());
-                // The cached copy is replaced only after the new text parses. If parsing throws,
-                // the catch block falls back to the cached copy.
+                // The cached copy is replaced only after the new text parses and the task is still
+                // running. If parsing throws, the catch block falls back to the cached copy unless
+                // the task was cancelled.
                 parser.loadCategories(new InputSource(new StringReader(sb.toString())));
+                // A parse already under way runs to the end, but a task cancelled during it keeps
+                // the previous cached copy.
+                if (isCancelled()) {
+                    return abandon(con);
+                }
                 // Both edits go through apply() and are applied in order, so the key ends up
                 // holding the text that just parsed.
                 if(sharedpreferences.contains(AllCategoriesValue)){
@@ -143,6 +176,12 @@
         } catch (Exception e) {
             Log.e("Vreme exception",  Long.valueOf(System.currentTimeMillis()).toString());
             e.printStackTrace();
+
+            // Disconnecting from cancelRequest makes the blocked call throw; a cancelled task
+            // skips the cached fallback and leaves the shared list alone.
+            if (isCancelled()) {
+                return abandon(con);
+            }
 
             // With no cached key, every failure path ends in the false return below.
             if(sharedpreferences.contains(AllCategoriesValue)) {
@@ -159,6 +198,9 @@
                     ex.printStackTrace();
                 }
             }
+        } finally {
+            // The request is over; cancelRequest has nothing left to disconnect.
+            activeConnection = null;
         }
         return false;
     }
@@ -170,6 +212,34 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Ends a cancelled request: disconnects the connection, if one was opened, and gives the
+     * result a cancelled task returns.
+     * @return false
+     */
+    private boolean abandon(HttpURLConnection con) {
+        Log.e("Vreme cancelled",  Long.valueOf(System.currentTimeMillis()).toString());
+        if (con != null) {
+            con.disconnect();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task and disconnects the request in flight, so that the background thread does
+     * not stay blocked in getResponseCode or a read until the 8000 ms timeouts run out.
+     * cancel(true) alone only interrupts the thread, which a blocked socket read usually ignores.
+     * @return what cancel(true) returns: false when the task has already finished or was cancelled
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        HttpURLConnection con = activeConnection;
+        if (cancelled && con != null) {
+            con.disconnect();
+        }
+        return cancelled;
     }
 
     @Override
